When the game server stops, it saves the global ids while the channel threads are still running. An id handed out between that save and the end of those threads is missing from the saved state and may be given out again after a restart. The saved ids should cover everything handed out until the channels have finished, and a failing shutdown step must still not cost us the save.

The stop override saves S.globalIds right after credit synchronization ends. Only then does it stop the environment and the quests, and the last thing it does is go through S.channels and call stopThreadAndWait on each one. So the id state is written while every channel thread is still alive, and nothing writes it again afterwards. The channel threads run the game worlds, so they probably take ids from S.globalIds while they finish their last work. I infer that from the names and should check it in the channel code.

Suppose the id manager keeps a simple counter, which still has to be confirmed, and it stands at 1000 when stop reaches the save. If a channel then creates three more objects before its thread ends, the file says 1000 while the world has used 1003. At the next start those three ids can be handed out a second time, and two objects share an id. With the save placed after the wait, the same run writes 1003. If no channel takes an id during shutdown, both orders write 1000, which is why the fault would be easy to miss.

The smallest repair is to move the save behind the channel loop, but on its own that loses something the present order gives. Today the save has already happened when the environment, the quests or a channel fails to stop. With a plain move, if the second of three channels threw from stopThreadAndWait, the ids would never be written at all. I therefore put those steps in a try block and save in its finally block. In that example the exception still leaves stop as it does now, S.channels still stays set, and the ids are written on the way out. The third channel is not stopped in that case, neither today nor afterwards, so the save is then only as complete as it can be at that moment.

I also considered moving the channel loop up, ahead of the save and the environment. That would set S.channels to null while the environment is still running, and the environment may well read that map, so I leave the order of environment, quests and channels alone. Saving twice, before and after, would also cover a channel that never finishes waiting, but I don't know that a repeated save is harmless within one shutdown, and a single save at the end is easier to reason about. The cost is that a hang in the wait now means no save, which I accept. The comment above the Server describes the old sequence, so it has to change too.

A test should use an id manager that records its save and a channel that takes an id while stopping, and check that the save comes after it. A second case should make a channel throw while stopping and check that the ids are saved and the exception still reaches the caller.

@@ -178,9 +178,10 @@
 		Log.i("Channels loaded: "+S.channels.size());
 
 		// The start override starts the environment and every channel thread before the ports are
-		// bound. The stop override closes the transports first, then stops credit sync, saves ids,
-		// and stops the environment and quests. Last it waits for each channel thread and sets
-		// S.channels to null, so later calls skip the channel step.
+		// bound. The stop override closes the transports first, then stops credit sync, the
+		// environment and quests. After that it waits for each channel thread and sets S.channels
+		// to null, so later calls skip the channel step. Ids are saved last, also when stopping the
+		// environment, the quests or a channel throws.
 		S.server = new Server(tracker, executor, S.config) {
 			
 			@Override
@@ -206,16 +207,21 @@
 				
 				CreditManager.get().stopBatchSynchronization();
 				
-				S.globalIds.save();				
-				S.environment.stop();
-				S.quests.stop();
-				
-				if (S.channels != null) {
-					for (Channel channel : S.channels.values()) {
-						channel.stopThreadAndWait();
+				try {
+					S.environment.stop();
+					S.quests.stop();
+					
+					if (S.channels != null) {
+						for (Channel channel : S.channels.values()) {
+							channel.stopThreadAndWait();
+						}
+						
+						S.channels = null;
 					}
-					
-					S.channels = null;
+				} finally {
+					// Channel threads may take ids until they end, so an earlier save could miss
+					// some and hand them out again after a restart.
+					S.globalIds.save();
 				}
 			}
 		};
